The Yang Release flash has no cooldown. As long as the owner has enough chakra, every right-click spawns another flash and charges the cost again. A quick series of clicks can blind a target over and over and drain the owner's chakra by accident. That does not fit a technique whose blindness lasts ten seconds.

After a successful cast, the jutsu should stay unavailable for a fixed time. An early attempt should tell the owner how many seconds are left and cost nothing. The tooltip should show the cooldown length and any time still remaining.

Today the right-click handler on the server checks only two things: that the stack's "Owner" tag matches the player, and that `getCurrentMana()` is at least `80 + getNinjutsu() / 600`. When both hold, it spawns an `EntityYangReleaseFlashOfLight`, consumes the same sum and sends the cast message. Nothing records that a cast just happened, so the next click a tick later passes the same checks. The only limit on repeat casts is the chakra pool. The tooltip promises ten seconds of blindness, but the item can refresh that blindness as fast as the player clicks.

The fix is to remember when the stack may next be used and refuse casts before then. I can store that in one of two places. The `ExtendedPlayer` properties live elsewhere, and I would have to add fields and save logic to a class this item does not own. The stack's tag is already this item's own per-stack state; it holds the owner and the four zeroed counters. A cooldown is a property of this jutsu rather than of the player in general, so the tag is the natural home.

The inventory tick suggests an obvious approach: count a tag value down every tick, perhaps reusing "counter". I would rather not. `func_77663_a` runs on both sides for every tick the item sits in the inventory. Writing to the tag every tick makes the stack differ constantly, which leads to needless inventory syncing. Reusing one of the existing counters would also give an existing key a new meaning.

Instead I store an absolute deadline: a long "readyAt" equal to `par2World.func_82737_E()` (total world time) plus the cooldown. The tag is written once per successful cast and never touched in between. The deadline is only written on the server inside the `!par2World.field_72995_K` branch, and the normal stack sync carries the new tag value to the client for the tooltip.

Old stacks must keep working. Their tags have no "readyAt" key, and `func_74763_f` returns 0 for a missing key, so the deadline lies in the past and the stack counts as ready. That is why I store the deadline and not the time of the last use. With the last use defaulting to 0, a stack in a world younger than the cooldown would start out locked. The inventory tick's initialisation block can stay as it is, and no existing key changes meaning. The new key is purely additive, so saved stacks load as before.

I put the remaining-time computation in one static helper, `getRemainingCooldown(ItemStack, World)`, because both the click handler and the tooltip need it. It returns 0 for a stack without a tag and clamps negative results to 0. It also treats anything greater than `COOLDOWN_TICKS` as stale and returns 0. A legitimately stored deadline can never be more than one cooldown ahead. A larger gap only happens if the stack reaches a world whose total time is lower, for example one carried into another save. Without the clamp such a stack would be locked for a very long time.

I make `COOLDOWN_TICKS` 200, which is ten seconds at twenty ticks per second and matches the stated blindness. The constant is public static final so the length lives in one place, and the tooltip derives its seconds from it. The check in the click handler runs after the owner test and before the mana test. A player on cooldown is therefore told about the cooldown and not about chakra, and is charged nothing. The deadline is written only in the successful branch, right after `consumeMana`, so a failed attempt for lack of chakra does not start a cooldown.

Remaining seconds are rounded up with `(remaining + 19) / 20`, so the message never says 0 while the cast is still blocked. Here are two examples with ninjutsu 1800, so the cost is `80 + 3 = 83`, and mana 200. Today a cast at world time T and another at T+5 both succeed. They spawn two entities and leave 34 mana. With the change, the first cast succeeds and stores readyAt = T+200. The second sees 195 ticks remaining, so the player gets "Техника ещё не готова! Осталось: 10 сек." and keeps 117 mana. A click at T+181 sees 19 ticks and reports 1 second. A click at T+200 sees 0 and casts normally.

The tooltip gains a line with the cooldown length, computed as `COOLDOWN_TICKS / 20`, which is 10 seconds. When time remains, a further line shows the seconds left. That line uses the viewing player's `field_70170_p` world with the same helper, so the figure uses the same rounding as the chat message. The client's total world time tracks the server's closely, so the two figures should agree except possibly at a second boundary. The existing tooltip lines, including the mana cost for the viewer, stay as they are.

The non-owner branch, the early return for a stack without a tag, and the client-side path are untouched. The client still does nothing for the owner, so the refusal message for a cooldown is sent once, from the server. The header comment describes the use method's behaviour, so I extend it to mention the cooldown.

A test should pin down these cases. A stack without "readyAt" casts at once. A second cast within 200 ticks spawns nothing and consumes no mana. A cast at exactly readyAt succeeds. A failed attempt for lack of chakra does not set readyAt. A readyAt more than 200 ticks in the future is treated as ready.

@@ -3,7 +3,9 @@
  * EntityYangReleaseFlashOfLight tied to the player and deducts the cost. The inventory tick writes
  * the owner name into the stack tag, and the use method does nothing until that tag exists. The
  * cost is 80 plus the player's ninjutsu divided by 600 with integer division, and the tooltip
- * shows that figure for the viewing player.
+ * shows that figure for the viewing player. After a successful cast the stack stores the world
+ * time at which it may be used again; earlier attempts are refused without any mana being spent,
+ * and the tooltip shows the cooldown length and any time still remaining.
  */
 package rensanex.Mathioks.Final;
 
@@ -24,6 +26,10 @@
 import net.minecraft.world.World;
 
 public class YangReleaseFlashOfLight extends JutsuItem{
+	/**
+	 * Ticks that must pass after a successful cast before the jutsu can be used again.
+	 */
+	public static final int COOLDOWN_TICKS = 200;
 	@SideOnly(Side.CLIENT)
 	public EnumRarity func_77613_e(ItemStack par1ItemStack){
 		return EnumRarity.epic;
@@ -59,6 +65,19 @@
 			}
 		}
 		}
+	/**
+	 * Ticks left until the stack can be used again, or 0 if it is ready. A stack without a stored
+	 * "readyAt" time counts as ready. A deadline further ahead than one full cooldown cannot come
+	 * from a cast in this world, so it is treated as stale and the stack counts as ready too.
+	 */
+	public static long getRemainingCooldown(ItemStack stack, World world){
+		if (stack.field_77990_d == null) return 0;
+		long remaining = stack.field_77990_d.func_74763_f("readyAt") - world.func_82737_E();
+		if (remaining <= 0 || remaining > COOLDOWN_TICKS){
+			return 0;
+			}
+		return remaining;
+		}
 	@Override
 	public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer){
 		if (par1ItemStack.field_77990_d == null) return par1ItemStack;
@@ -68,11 +87,19 @@
 			if (!par2World.field_72995_K){
 				EntityPlayer player = (par3EntityPlayer);
 				ExtendedPlayer props1 = ExtendedPlayer.get(player);
+				// A cast on cooldown is refused before the mana check, so nothing is charged.
+				long remaining = getRemainingCooldown(par1ItemStack, par2World);
+				if (remaining > 0){
+					par3EntityPlayer.func_146105_b(new ChatComponentText("Техника ещё не готова! Осталось: " + ((remaining + 19) / 20) + " сек."));
+					return par1ItemStack;
+					}
 				// Integer division: ninjutsu 1800 gives 80 + 3 = 83, and anything under 600 adds
 				// nothing. The same sum is charged after the entity is spawned.
 				if(props1.getCurrentMana() >= 80 + props1.getNinjutsu() / 600 ){
 				par2World.func_72838_d(new EntityYangReleaseFlashOfLight(par2World, par3EntityPlayer) );
 				props1.consumeMana(80+ props1.getNinjutsu() / 600);
+				// Only a successful cast starts the cooldown.
+				par1ItemStack.field_77990_d.func_74772_a("readyAt", par2World.func_82737_E() + COOLDOWN_TICKS);
 				par3EntityPlayer.func_146105_b(new ChatComponentText("§7Стихия Ян: §rСкорость Света!"));
 				}else{
 					par3EntityPlayer.func_146105_b(new ChatComponentText("У вас недостаточно чакры!"));
@@ -96,5 +123,10 @@
 		// player would pay.
 		par3List.add(EnumChatFormatting.GOLD+ "Стоимость Чакры: "+ (80 + props1.getNinjutsu() / 600));
 		par3List.add(EnumChatFormatting.DARK_RED+ "Время Слепоты: 10 Секунд");
+		par3List.add(EnumChatFormatting.DARK_GREEN+ "Перезарядка: " + (COOLDOWN_TICKS / 20) + " Секунд");
+		long remaining = getRemainingCooldown(par1ItemStack, player.field_70170_p);
+		if (remaining > 0){
+			par3List.add(EnumChatFormatting.RED+ "Осталось: " + ((remaining + 19) / 20) + " сек.");
+			}
 		}
 	}
